Each list item has three loosely typed fields: modifyDate, modifyId and smallUrl. Their getters return plain Object, so every screen that shows an item has to check the type and cast it by hand. When the item comes from JSON, a numeric id turns into text like "12.0" unless each caller handles it. There is also no single way to pick the preview image, which should be the small image when there is one and the full url otherwise. The items need typed, null-safe reads of these fields and one agreed rule for the preview address. The stored fields and the existing getters must stay as they are.

Right now ListBean declares modifyDate, modifyId and smallUrl as Object. Their getters hand back whatever was stored, with no conversion. The comment on modifyDate says as much: callers must check its type. Nothing else in the class helps them. Every reader that wants a date, an id string or an image address has to repeat the same instanceof checks and casts.

I think the fields are Object because the JSON sometimes carries null for them and sometimes a value. The response is read with Gson into TeaStuPxfcBean. For an Object field, Gson turns a JSON string into a String and a JSON number into a Double. So a modifyDate of 1500000000000 comes back from getModifyDate as the Double 1.5E12. A modifyId of 12 comes back as 12.0. A caller that writes String.valueOf(getModifyId()) gets "12.0", which probably never matches anything else in the app.

I don't want to change the field types. Gson fills fields by name and type. If modifyId became a String, a numeric id in the JSON would still be handled by Gson, but an object or array value would fail to parse, and Object accepts anything today. The items are also passed between screens as a Serializable extra and cast back to the ListBean list, so the field layout should stay fixed. Adding read-only methods changes neither what Gson reads nor which fields are written. The existing getters and setters stay exactly as they are, so the list-building code and the adapter keep working unchanged. One caveat: ListBean declares no serialVersionUID, so the computed one will differ between builds with and without these methods. An extra written and read inside the same running build is not affected. I should still check that no item lists are persisted across app versions, and I expect none are.

The first reader is getModifyDateAsLong. It returns a long, the same type as createDate, so dates can be compared or formatted the same way. A Number gives its longValue, so the Double 1.5E12 gives 1500000000000. A String is trimmed and parsed with Long.parseLong, so " 1500000000000 " gives the same result. Unparseable text, null, or any other type gives 0. That matches what createDate reads when it was never set, so a caller can treat 0 as "no date" for both fields. Millisecond values are far below 2^53, so the Double-to-long step loses nothing.

The second reader is getModifyIdAsString. Null stays null, and a String is returned unchanged. For a Number, I check whether its double value is whole and finite. If it is, I format longValue, so 12.0 becomes "12" instead of "12.0". A fractional number, NaN, an infinity or any other object falls back to toString. NaN never equals Math.rint of itself, so it ends up as "NaN" rather than being forced to an integer.

For smallUrl there are two readers. getSmallUrlAsString returns the value only when it really is a String, and null otherwise. getThumbnailUrl builds on it. It returns smallUrl when that string has some non-blank text, and otherwise returns url. For example, with smallUrl null and url "a.jpg" the result is "a.jpg". The same happens when smallUrl is the empty string or only spaces. With smallUrl "a_s.jpg" the result is "a_s.jpg". If both are missing the result is null, since url itself may be null. I say that in the comment rather than invent a placeholder.

I considered putting one generic converter on the outer bean, or a static helper in another class. But the conversions belong to specific fields with specific meanings: a date held as a long, an id as text, an image address with a fallback. Naming them next to their fields keeps them easy to find and leaves the other beans alone. Each reader only derives a value on the fly and stores nothing, so call order still doesn't matter.

Some comments become false and need fixing. The file header says the methods only read or write single fields and that there is no computed state. With derived readers that is no longer accurate, so I'll reword it: some readers compute a value from one Object field without storing anything. The modifyDate comment should point to the typed reader. I'll also add a short comment on the modifyId and smallUrl fields that names their typed reads and the preview rule. The note on ListBean about serialisation stays true, because the stored values and their types don't change.

Tests should fix these cases. modifyDate as Double 1.5E12, as the String "1500000000000", as "abc", and as null should give 1500000000000, 1500000000000, 0 and 0. modifyId as 12.0, 12.5, "u01" and null should give "12", "12.5", "u01" and null. For the preview rule, use smallUrl "", "  ", the Double 3.0 and "s.jpg" with url "u.jpg". The first three should give "u.jpg" and the last "s.jpg". One more test should deserialize a small JSON sample with Gson, to confirm that numeric modifyId and modifyDate values arrive as Double and are read as above.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and one record made of an integer count and a list of ListBean items, each
- * item mixing String, int, long and Object fields. Methods only read or write single fields, so
- * there is no computed state and no required call order. The count is stored on its own, and
+ * item mixing String, int, long and Object fields. Most methods only read or write single fields;
+ * a few typed readers on ListBean derive a value from an Object field without storing anything, so
+ * there is no cached state and no required call order. The count is stored on its own, and
  * nothing ties it to the list's size.
  */
 package com.dorlalia.szpx.teacher.bean;
@@ -87,7 +88,8 @@
             private int pusertype;
             /**
              * Typed Object, so the getter returns whatever was stored with no conversion, and
-             * callers must check its type.
+             * callers must check its type; getModifyDateAsLong reads it as a long like createDate
+             * instead.
              */
             private Object modifyDate;
             private String pusername;
@@ -95,6 +97,10 @@
             private String typeId;
             private String photoIntroduce;
             private String url;
+            /**
+             * Typed Object like modifyDate; getModifyIdAsString and getSmallUrlAsString give typed
+             * reads, and getThumbnailUrl prefers smallUrl over url for previews.
+             */
             private Object modifyId;
             private Object smallUrl;
 
@@ -150,6 +156,24 @@
                 this.modifyDate = modifyDate;
             }
 
+            /**
+             * Reads modifyDate as a long, the type createDate uses: a Number gives its long value, a
+             * String of digits is parsed, and anything else, including null, gives 0.
+             */
+            public long getModifyDateAsLong() {
+                if (modifyDate instanceof Number) {
+                    return ((Number) modifyDate).longValue();
+                }
+                if (modifyDate instanceof String) {
+                    try {
+                        return Long.parseLong(((String) modifyDate).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public String getPusername() {
                 return pusername;
             }
@@ -190,6 +214,23 @@
                 this.modifyId = modifyId;
             }
 
+            /**
+             * Reads modifyId as text: a String is returned as is, a whole Number is written without a
+             * fraction (12.0 becomes "12"), any other value uses its toString, and null stays null.
+             */
+            public String getModifyIdAsString() {
+                if (modifyId == null || modifyId instanceof String) {
+                    return (String) modifyId;
+                }
+                if (modifyId instanceof Number) {
+                    double value = ((Number) modifyId).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf(((Number) modifyId).longValue());
+                    }
+                }
+                return modifyId.toString();
+            }
+
             public Object getSmallUrl() {
                 return smallUrl;
             }
@@ -198,6 +239,25 @@
                 this.smallUrl = smallUrl;
             }
 
+            /**
+             * Returns smallUrl when it holds a String, otherwise null.
+             */
+            public String getSmallUrlAsString() {
+                return smallUrl instanceof String ? (String) smallUrl : null;
+            }
+
+            /**
+             * Returns smallUrl when it is a String with non-blank text, otherwise falls back to url,
+             * which may itself be null.
+             */
+            public String getThumbnailUrl() {
+                String small = getSmallUrlAsString();
+                if (small != null && small.trim().length() > 0) {
+                    return small;
+                }
+                return url;
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
